The product detail tests only compare the header and info texts with the server record for P1001. The newcomer product (P1003), the full product (P1004) and the contract product (P1002) are opened without checking any of those texts. A broken header on those screens would therefore go unnoticed, even though the class description promises this comparison. The bid records test has a similar gap: it confirms the list holds every record but inspects only the first row. Every product the suite opens should have its header and info checked, and every bid row should be compared in order.

The first test fetches the project record with `post("/project/getProjectById.shtml", ...)` for P1001. It then compares about ten text views with fields of that record: the title, rate, target, remaining amount, truncated progress, term, repayment type, minimum investment, status and bid count. No other test repeats any of this. `newcomerProductLoggedOutOffersRegister` checks only the two panel visibilities and the register navigation. `fullProductHidesTheInvestPanel` checks only that `gift_layer` is gone. `contractLinkOpensTheProductPage` fetches the P1002 record but reads only `html5Url` and `projectName` from it, and only for the web screen's extras.

That is a real gap. The header logic is exactly where the four products differ. A newcomer product and a full product take different paths through the screen's setup, and those paths could easily leave a text unset or fill it from the wrong field. The full product is the sharpest case. For a record whose `requestAmount` and `biddingAmount` are both 10000, the expected remaining text is "0.0" and, with a `biddingProgress2` of 100, the progress text is "100%". Nothing in the suite checks those values today, although a full product is the natural place for rounding and subtraction mistakes to show.

I want the header comparison to be one shared routine that each test applies to its own product, rather than four copies of the same ten assertions. The routine takes the activity and the project id, fetches the record, makes every header and info comparison, and returns the record. Returning it matters. The contract test needs `html5Url` and `projectName` from the same record, and the share test needs `projectName`. So both can take the record from the routine instead of posting a second time, and they gain the header check for free.

The comments that explain the expected formats move into the routine with the assertions: doubles shown in Java's double form, and progress truncated rather than rounded. They still describe exactly the lines beneath them, so they stay true.

The first test keeps what is specific to the bid panel. That covers the amount input hint, the visibility of `bid_view` and `newcomer_view`, and the invest layer starting opened. Its header assertions become a single call to the routine with "P1001". The checks on P1001 are the same as before, only gathered in one place, so nothing is loosened.

The newcomer test gains the routine call for "P1003" before its visibility checks. The fetch probably throws checked exceptions, since every test that calls `post` today declares `throws Exception`. So this test has to declare it too. The same applies to the full-product test, which also needs to hold its activity in a local. Today it passes `detail("P1004")` straight into `shown`, and now it has to use the activity twice.

I considered checking only the fields that differ between product kinds, for example remaining and progress for P1004. That would fit the comparison to today's seed data rather than to the screen's promise. The class comment says each header and info text is compared with the server's record, and the simplest honest way to keep that promise is to compare all of them on every product. There is one risk. Some info view might live inside the invest layer, which is hidden for P1004, and then `text` would read a hidden view. I still expect its text to be set from the record, because the layer is hidden, not removed. If that turns out wrong, the failure points at a real question about the screen rather than a flaw in the test.

The bid records test has a related weakness. It asserts that the adapter count equals the unpaged `total`, and the comment even says so. But it then builds and compares only row 0. Suppose there are three records and the adapter shows the right first row while rows 1 and 2 carry a shifted date or a wrong investor. The current test passes. I want to walk every row, index by index, and compare date, time, amount and login name with the record at the same index of `rows`.

Looping also calls for one more check: that `rows` itself holds `total` entries. The comment already relies on the request being unpaged, so that `total` counts every record. If the server ever returned a page despite `paging` being "false", the loop would compare fewer rows than the adapter shows and quietly miss the rest. Asserting `rows.length()` against `total` turns that assumption into a checked fact. Then the adapter count, the total and the row array all agree, and the loop covers the whole list.

There is a subtle edge in the loop's bounds. If `rows` were empty, the loop would not run at all. That cannot hide a failure here, though. `waitFor` already requires the adapter count to be above zero, and the count must equal `total`, which must equal the array length. So at least one row is always compared. The date-time split keeps its current form, taking parts 0 and 1 of `biddingDatetime` split at spaces, now applied per row.

Holding the array in a local needs `JSONArray` imported from `org.json`. That library is already in use through `JSONObject`, so this adds no new dependency.

The share test changes only in how it gets the product name. It takes the name from the routine's returned record, so the header of P1001 is checked again right before the share flow. That is cheap and keeps the record fetch in one style across the file. The share assertions themselves are untouched: the scene constants, the title, the URL built from the id, the layer states, and clearing `WXAPIFactory.lastRequest`.

The class description needs two sentences adjusted so it stays accurate. It should say that the header comparison runs on every product opened, not implicitly on one. It should also say that each bid record row is compared in order, not merely that records are compared with an unpaged `queryAll`. The rest of the description, covering which product has which panel and how share is observed, remains correct.

Taken together, the header routine, the per-row loop and the length check pin down what the suite claims: each product screen mirrors its own record, and the bid list mirrors the full record set row by row. No existing assertion is dropped or weakened. The hint check, the visibility checks, navigation, web extras and share behaviour all stay exactly as strict as they are now.

@@ -1,10 +1,11 @@
 /*
  * Checks the product detail screen against the server's own project record. Each header and info
  * text is compared with the same field fetched from `getProjectById`, so the expectations follow
- * the seed data. The products cover different cases: P1001 has the bid panel, P1003 the newcomer
- * panel, P1004 hides the invest layer, and P1002 links its contract page. Bid records are compared
- * with an unpaged `queryAll`, and share is checked through the last request recorded by the share
- * SDK's factory.
+ * the seed data. This comparison runs on every product the tests open. The products cover
+ * different cases: P1001 has the bid panel, P1003 the newcomer panel, P1004 hides the invest
+ * layer, and P1002 links its contract page. Bid records are compared row by row, in order, with an
+ * unpaged `queryAll`, and share is checked through the last request recorded by the share SDK's
+ * factory.
  */
 package com.lanvotec.idb.project;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,12 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void scatteredProductShowsHeaderInfoAndAmountPanel() throws Exception {
-		ProductDetailActivity a = detail("P1001");
-		JSONObject p = post("/project/getProjectById.shtml", "projectId", "P1001");
+	/**
+	 * Compares every header and info text of the screen with the product's own record and returns
+	 * that record, so callers can check further fields without fetching it again.
+	 */
+	private static JSONObject assertMatchesServer(ProductDetailActivity a, String projectId) throws Exception {
+		JSONObject p = post("/project/getProjectById.shtml", "projectId", projectId);
 		assertEquals(p.getString("projectName"), text(a, R.id.base_title));
 		// Double fields are expected in Java's double form, e.g. a rate of 12 shows as 12.0.
 		assertEquals(p.getDouble("interestRate") + "", text(a, R.id.amount_text));
@@ -62,6 +66,13 @@
 		assertEquals(p.getInt("biddingStartAmount") + "", text(a, R.id.minInvest_text));
 		assertEquals(p.getString("statusName"), text(a, R.id.status_text));
 		assertEquals(p.getInt("biddingCount") + "", text(a, R.id.serial_text));
+		return p;
+	}
+
+	@Test
+	public void scatteredProductShowsHeaderInfoAndAmountPanel() throws Exception {
+		ProductDetailActivity a = detail("P1001");
+		assertMatchesServer(a, "P1001");
 		assertEquals("输入投资金额≥100", ((EditText) a.findViewById(R.id.amount_input)).getHint().toString());
 		assertEquals(View.VISIBLE, shown(a, R.id.bid_view));
 		assertEquals(View.GONE, shown(a, R.id.newcomer_view));
@@ -70,8 +81,10 @@
 	}
 
 	@Test
-	public void newcomerProductLoggedOutOffersRegister() {
+	public void newcomerProductLoggedOutOffersRegister() throws Exception {
 		ProductDetailActivity a = detail("P1003");
+		// The header and info texts follow the record on a newcomer product as well.
+		assertMatchesServer(a, "P1003");
 		assertEquals(View.VISIBLE, shown(a, R.id.newcomer_view));
 		assertEquals(View.GONE, shown(a, R.id.bid_view));
 		// A logged-out user on a newcomer product gets the register screen from `coupon_rv`.
@@ -79,9 +92,13 @@
 	}
 
 	@Test
-	public void fullProductHidesTheInvestPanel() {
+	public void fullProductHidesTheInvestPanel() throws Exception {
+		ProductDetailActivity a = detail("P1004");
+		// The header and info texts still follow the record, e.g. the remaining amount of a full
+		// product is 0.0.
+		assertMatchesServer(a, "P1004");
 		// P1004 is expected to be full, so the whole invest layer is hidden.
-		assertEquals(View.GONE, shown(detail("P1004"), R.id.gift_layer));
+		assertEquals(View.GONE, shown(a, R.id.gift_layer));
 	}
 
 	@Test
@@ -95,22 +112,28 @@
 		// Fetched unpaged, so `total` counts every record. The assertion below therefore expects
 		// the screen to list all of them.
 		JSONObject all = post("/bidding/queryAll.shtml", "projectId", "P1001", "paging", "false");
-		JSONObject b = all.getJSONArray("rows").getJSONObject(0);
+		JSONArray rows = all.getJSONArray("rows");
+		// The unpaged answer must itself hold every record, or the loop below would miss some.
+		assertEquals(all.getInt("total"), rows.length());
 		assertEquals(all.getInt("total"), lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		// The date-time is split at spaces; the first two parts fill the two time views of the
-		// row.
-		String[] when = b.getString("biddingDatetime").split(" ");
-		assertEquals(when[0], text(row, R.id.time1Text));
-		assertEquals(when[1], text(row, R.id.time2Text));
-		assertEquals(b.getString("biddingAmount"), text(row, R.id.label1Text));
-		assertEquals(b.getString("loginname"), text(row, R.id.value1Text));
+		// Every row is compared with the record at the same position, not only the first one.
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject b = rows.getJSONObject(i);
+			View row = lv.getAdapter().getView(i, null, lv);
+			// The date-time is split at spaces; the first two parts fill the two time views of
+			// the row.
+			String[] when = b.getString("biddingDatetime").split(" ");
+			assertEquals(when[0], text(row, R.id.time1Text));
+			assertEquals(when[1], text(row, R.id.time2Text));
+			assertEquals(b.getString("biddingAmount"), text(row, R.id.label1Text));
+			assertEquals(b.getString("loginname"), text(row, R.id.value1Text));
+		}
 	}
 
 	@Test
 	public void contractLinkOpensTheProductPage() throws Exception {
 		ProductDetailActivity a = detail("P1002");
-		JSONObject p = post("/project/getProjectById.shtml", "projectId", "P1002");
+		JSONObject p = assertMatchesServer(a, "P1002");
 		WebviewActivity w = open(a, R.id.open_img, WebviewActivity.class);
 		// The web screen gets the product's `html5Url` and its name as the url and title extras.
 		assertEquals(p.getString("html5Url"), w.getIntent().getStringExtra("url"));
@@ -120,7 +143,7 @@
 	@Test
 	public void shareSendsTheProductPageToTimelineOrChat() throws Exception {
 		ProductDetailActivity a = detail("P1001");
-		String name = post("/project/getProjectById.shtml", "projectId", "P1001").getString("projectName");
+		String name = assertMatchesServer(a, "P1001").getString("projectName");
 		SlidingLayer share = a.findViewById(R.id.share_layer);
 		SlidingLayer gift = a.findViewById(R.id.gift_layer);
 		assertFalse(share.isOpened());
